The music type wheel popup opens with every wheel on its first item, even when the scene function has a stored default selection. The default positions handed in when the popup is set up are accepted and then thrown away, so a user editing an existing action sees the wrong value and can save it by accident. The popup should open on the function's default selection, with -1 still meaning "leave this wheel alone". The four-wheel handling is also copied out once per wheel count. It should be reshaped so these rules live in one place.

The popup has four WheelView fields that are used one after another everywhere. setWheelData has a separate branch for each map count from one to four, and each branch spells out the wheels it fills. setPosition repeats that pattern for array lengths one to four, with a -1 check on every entry. onClick calls handleWheelData four times in a row. resetWheelView repeats the same two calls for each wheel. The rules themselves are small: fill wheels from the first onward, ignore counts above four, and skip -1 entries. The code around them takes up a lot of space.

The real fault is setWheelPosition. It receives symbolPosition and itemSelectPos but only stores itemSelectPos in mItemSelectPos. The array is never read. The setup code builds the popup with setTitle, then setWheelData, then setWheelPosition, where the first argument is the converted default select position of the bean and the second is -1. That is the only positioning call it makes. So the stored default never reaches a wheel, and every wheel opens on index 0 because initWheelView sets the current item to 0 and resetWheelView puts each wheel back to 0 on dismiss.

Take two maps whose values are "Pop", "Rock" and "Low", "High", with default positions {1, -1}. Today the first wheel shows "Pop". If the user confirms without touching anything, handleWheelData produces [{0: "Pop"}, {0: "Low"}, {-1: ""}, {-1: ""}], which overwrites the saved "Rock". With the change, setWheelPosition moves the first wheel to 1 and leaves the second wheel alone, so the same confirm produces [{1: "Rock"}, {0: "Low"}, {-1: ""}, {-1: ""}]. mItemSelectPos is still -1 in both cases, because the caller passes -1.

setPosition already does exactly the positioning setWheelPosition needs, including the -1 rule. The simplest correct behaviour is for setWheelPosition to delegate to setPosition. That keeps both public signatures unchanged. I do not want a second positioning path with slightly different rules, and I do not want to change the caller to use setPosition: setWheelPosition is the name it uses, and it should do what its parameters say.

Once positioning goes through one place, I want the four-wheel handling to be list-driven rather than written out per count. I will keep the wheels in an ordered list built in getContentView. The order is wheel_symbol, wheel_first, wheel_second, wheel_third, which matches the current field order, including the odd offset between field names and layout ids. A small helper finds each wheel, applies initWheelView with position 0 and mWindowHeightRadio as before, appends it to the list and returns it. The four named fields are still assigned, so nothing that reads them changes.

There is one construction detail to get right. Callers call setTitle straight after the constructor and never call getContentView themselves, so the base class probably inflates the content view during its own construction. If the list were created in a field initialiser, Java would run that initialiser after the super constructor and replace the filled list with an empty one. So the field has no initialiser, and getContentView creates the list before binding the wheels. A second call to getContentView therefore starts a fresh list instead of adding duplicates.

setWheelData keeps its rules: it fills wheels in order, one per map, using only the map's values in insertion order. It fills nothing for an empty list or for more than four maps. I express the limit as a constant equal to four and write the condition as size <= MAX_WHEEL_COUNT around a loop over the maps. For zero maps the loop simply does not run, so zero through four behave as before and five or more still fill nothing. I will not start filling the first four of a longer list, because that would quietly change what existing data produces.

setPosition gets the same shape. A null array, an empty array or one longer than four moves nothing. A length from one to four walks the entries and calls setCurrentItem for each one that is not -1. As before, mItemSelectPos is recorded even when nothing moves. As today, a position can be applied to a wheel that setWheelData left hidden. This does no harm, since handleWheelData reads a hidden wheel as {-1: ""} and resetWheelView rewinds it on dismiss.

onClick now loops over the list in order. The result list still gets exactly four maps, one per wheel, whatever the number shown, and handleSelectData still runs before dismiss. I will adjust the comment there from "four wheels" to "all wheels". resetWheelView becomes the same loop, setting each wheel to GONE and to index 0, which is what the next setWheelData depends on.

clearDataList has two identical blocks that both clear mResultMapData. The second one clearly meant the value data, because mValuesWheelData is never released. It should clear mValuesWheelData. Nothing reads that list after dismiss, because setWheelData creates a new one each time, so this only drops a stale reference and keeps the dismiss comment true.

For edge cases: a default position larger than a wheel's item count is passed to setCurrentItem unchanged, just as setPosition already does. I will not add clamping, because that would change setPosition for every caller. A default array shorter than the map count positions only the leading wheels. The array probably holds one entry per wheel, but its exact contents depend on the conversion helper and still have to be checked against real stored defaults. An all -1 array leaves every wheel on 0, which matches today's opening state.

The comments need updating. The file header now says setPosition or setWheelPosition moves the wheels. The setWheelPosition javadoc describes the delegation and what the array means. The setPosition javadoc notes that empty or too-long arrays still record the item index. The getContentView comment says the binding order is the list order. The setWheelData comment names the constant instead of a literal four.

A test should pin down the opening state and the confirm output. Two maps with positions {1, -1} through setWheelPosition should give a first wheel on index 1, a second on 0, and a confirm list of [{1: "Rock"}, {0: "Low"}, {-1: ""}, {-1: ""}]. Five maps should leave every wheel hidden and produce four {-1: ""} entries. A position array of length five should move nothing. After dismiss, all four wheels should be GONE at index 0, and the next setWheelData should show only the wheels its data needs.

The visible change for callers is limited to setWheelPosition: the popup now opens on the function's default selection. Everything else keeps its signature, its ordering and its result shape.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows up to four wheel pickers and reports the picked values for one scene
  * function. setWheelData fills one wheel per ordered value map and makes it visible, and
- * setPosition moves each wheel to a given index. On confirm, each of the four wheels adds one
- * index-to-text entry, with hidden wheels adding -1 to "". ActionCapabilityCache.handleSelectData
+ * setPosition or setWheelPosition moves each wheel to a given index. On confirm, each of the four
+ * wheels adds one index-to-text entry, with hidden wheels adding -1 to "".
+ * ActionCapabilityCache.handleSelectData
  * turns that list, the FunctionExecBean and the item index into the result passed to the listener.
  * getContentView must run before the other setters because it binds every view they use, and
  * dismiss hides all wheels and drops the stored data.
@@ -44,6 +45,13 @@
     private WheelView mWheelSecondView;
     private WheelView mWheelThirdView;
     private WheelView mWheelFourthView;
+    /**
+     * The four wheels in the order used by setWheelData, setPosition and the confirm handling.
+     * Created in getContentView rather than at declaration, because the content view may be built
+     * before this class's field initialisers run.
+     */
+    private List<WheelView> mWheelViews;
+    private static final int MAX_WHEEL_COUNT = 4;
     private TextView mMusicTypeTitleTv;
     private View mMusicTypeTab;
     /**
@@ -75,20 +83,25 @@
         mMusicTypeTitleTv = contentView.findViewById(R.id.wheel_title);
         mMusicTypeTab = contentView.findViewById(R.id.music_type_tab);
         // The wheel fields and layout ids are offset by one: the first wheel is wheel_symbol and
-        // the second is wheel_first. The order of the fields here is the order used by
-        // setWheelData, setPosition and handleWheelData.
-        mWheelFirstView = contentView.findViewById(R.id.wheel_symbol);
-        initWheelView(mWheelFirstView, 0, mWindowHeightRadio);
-
-        mWheelSecondView = contentView.findViewById(R.id.wheel_first);
-        initWheelView(mWheelSecondView, 0, mWindowHeightRadio);
-
-        mWheelThirdView = contentView.findViewById(R.id.wheel_second);
-        initWheelView(mWheelThirdView, 0, mWindowHeightRadio);
-
-        mWheelFourthView = contentView.findViewById(R.id.wheel_third);
-        initWheelView(mWheelFourthView, 0, mWindowHeightRadio);
+        // the second is wheel_first. The order in which they are bound here is the order of
+        // mWheelViews, used by setWheelData, setPosition and handleWheelData.
+        mWheelViews = new ArrayList<>();
+        mWheelFirstView = bindWheelView(contentView, R.id.wheel_symbol);
+        mWheelSecondView = bindWheelView(contentView, R.id.wheel_first);
+        mWheelThirdView = bindWheelView(contentView, R.id.wheel_second);
+        mWheelFourthView = bindWheelView(contentView, R.id.wheel_third);
         return contentView;
+    }
+
+    /**
+     * Finds one wheel, applies the shared wheel style and appends it to mWheelViews, so the list
+     * order is the binding order.
+     */
+    private WheelView bindWheelView(View contentView, int wheelId) {
+        WheelView wheelView = contentView.findViewById(wheelId);
+        initWheelView(wheelView, 0, mWindowHeightRadio);
+        mWheelViews.add(wheelView);
+        return wheelView;
     }
 
     /**
@@ -125,40 +138,13 @@
         mValuesWheelData.addAll(cycleData);
         mFunctionExecBean = functionExecBean;
         // The number of maps decides how many wheels get data, starting from the first. For
-        // example, two maps fill the first and second wheels. A list of 0 maps, or more than 4,
-        // fills no wheel. Only each map's values, in insertion order, become wheel items, and the
-        // keys are not read here.
-        if (mValuesWheelData != null) {
-            if (mValuesWheelData.size() == 1) {
-                List<String> valueArray = new ArrayList<>(mValuesWheelData.get(0).values());
-                updateWheelData(valueArray, mWheelFirstView);
-            } else if (mValuesWheelData.size() == 2) {
-                List<String> firstValues = new ArrayList<>(mValuesWheelData.get(0).values());
-                updateWheelData(firstValues, mWheelFirstView);
-
-                List<String> secondValues = new ArrayList<>(mValuesWheelData.get(1).values());
-                updateWheelData(secondValues, mWheelSecondView);
-            } else if (mValuesWheelData.size() == 3) {
-                List<String> firstValues = new ArrayList<>(mValuesWheelData.get(0).values());
-                updateWheelData(firstValues, mWheelFirstView);
-
-                List<String> secondValues = new ArrayList<>(mValuesWheelData.get(1).values());
-                updateWheelData(secondValues, mWheelSecondView);
-
-                List<String> thirdValues = new ArrayList<>(mValuesWheelData.get(2).values());
-                updateWheelData(thirdValues, mWheelThirdView);
-            } else if (mValuesWheelData.size() == 4) {
-                List<String> firstValues = new ArrayList<>(mValuesWheelData.get(0).values());
-                updateWheelData(firstValues, mWheelFirstView);
-
-                List<String> secondValues = new ArrayList<>(mValuesWheelData.get(1).values());
-                updateWheelData(secondValues, mWheelSecondView);
-
-                List<String> thirdValues = new ArrayList<>(mValuesWheelData.get(2).values());
-                updateWheelData(thirdValues, mWheelThirdView);
-
-                List<String> fourthValues = new ArrayList<>(mValuesWheelData.get(3).values());
-                updateWheelData(fourthValues, mWheelFourthView);
+        // example, two maps fill the first and second wheels. A list of 0 maps, or more than
+        // MAX_WHEEL_COUNT, fills no wheel. Only each map's values, in insertion order, become wheel
+        // items, and the keys are not read here.
+        if (mValuesWheelData != null && mValuesWheelData.size() <= MAX_WHEEL_COUNT) {
+            for (int i = 0; i < mValuesWheelData.size(); i++) {
+                List<String> values = new ArrayList<>(mValuesWheelData.get(i).values());
+                updateWheelData(values, mWheelViews.get(i));
             }
         }
         // function 1068 hides the music type tab
@@ -168,44 +154,16 @@
     /**
      * The array length picks how many wheels to position, matching the mapping in setWheelData. An
      * entry of -1 leaves that wheel where it is, which is index 0 after init or a dismiss. For
-     * example, {2, -1} moves the first wheel to index 2 and leaves the second unchanged.
+     * example, {2, -1} moves the first wheel to index 2 and leaves the second unchanged. An array
+     * that is empty or longer than MAX_WHEEL_COUNT moves no wheel, but itemSelectPos is still
+     * recorded.
      */
     public void setPosition(int[] positionData, int itemSelectPos) {
         mItemSelectPos = itemSelectPos;
-        if (positionData != null) {
-            if (positionData.length == 1) {
-                if (positionData[0] != -1) {
-                    mWheelFirstView.setCurrentItem(positionData[0]);
-                }
-            } else if (positionData.length == 2) {
-                if (positionData[0] != -1) {
-                    mWheelFirstView.setCurrentItem(positionData[0]);
-                }
-                if (positionData[1] != -1) {
-                    mWheelSecondView.setCurrentItem(positionData[1]);
-                }
-            } else if (positionData.length == 3) {
-                if (positionData[0] != -1) {
-                    mWheelFirstView.setCurrentItem(positionData[0]);
-                }
-                if (positionData[1] != -1) {
-                    mWheelSecondView.setCurrentItem(positionData[1]);
-                }
-                if (positionData[2] != -1) {
-                    mWheelThirdView.setCurrentItem(positionData[2]);
-                }
-            } else if (positionData.length == 4) {
-                if (positionData[0] != -1) {
-                    mWheelFirstView.setCurrentItem(positionData[0]);
-                }
-                if (positionData[1] != -1) {
-                    mWheelSecondView.setCurrentItem(positionData[1]);
-                }
-                if (positionData[2] != -1) {
-                    mWheelThirdView.setCurrentItem(positionData[2]);
-                }
-                if (positionData[3] != -1) {
-                    mWheelFourthView.setCurrentItem(positionData[3]);
+        if (positionData != null && positionData.length <= MAX_WHEEL_COUNT) {
+            for (int i = 0; i < positionData.length; i++) {
+                if (positionData[i] != -1) {
+                    mWheelViews.get(i).setCurrentItem(positionData[i]);
                 }
             }
         }
@@ -223,12 +181,15 @@
     }
 
     /**
-     * @param symbolPosition
+     * Applies the default positions of the scene function with the same rules as setPosition, so
+     * the popup opens on the stored selection, and records the item index that is later passed to
+     * handleSelectData.
+     *
+     * @param symbolPosition one index per wheel, -1 to leave a wheel where it is
      * @param itemSelectPos
      */
     public void setWheelPosition(int[] symbolPosition, int itemSelectPos) {
-        // Records only the item index that is later passed to handleSelectData.
-        mItemSelectPos = itemSelectPos;
+        setPosition(symbolPosition, itemSelectPos);
     }
 
 
@@ -238,12 +199,11 @@
             dismiss();
         } else if (v.getId() == R.id.wheel_confirm) {
             if (mIWheelListener != null) {
-                // All four wheels are always read in order, so the result list holds four maps
+                // All wheels are always read in order, so the result list holds four maps
                 // whatever the number of wheels shown.
-                handleWheelData(mWheelFirstView);
-                handleWheelData(mWheelSecondView);
-                handleWheelData(mWheelThirdView);
-                handleWheelData(mWheelFourthView);
+                for (WheelView wheelView : mWheelViews) {
+                    handleWheelData(wheelView);
+                }
                 // The result is handed over before the dismiss below clears the wheels, the result
                 // list and the bean, so this call must stay ahead of it. Without a listener,
                 // confirm only dismisses.
@@ -287,14 +247,10 @@
      * data needs, and the others read as {-1: ""} on confirm.
      */
     private void resetWheelView() {
-        mWheelFirstView.setVisibility(View.GONE);
-        mWheelFirstView.setCurrentItem(0);
-        mWheelSecondView.setVisibility(View.GONE);
-        mWheelSecondView.setCurrentItem(0);
-        mWheelThirdView.setVisibility(View.GONE);
-        mWheelThirdView.setCurrentItem(0);
-        mWheelFourthView.setVisibility(View.GONE);
-        mWheelFourthView.setCurrentItem(0);
+        for (WheelView wheelView : mWheelViews) {
+            wheelView.setVisibility(View.GONE);
+            wheelView.setCurrentItem(0);
+        }
     }
 
     public void clearDataList() {
@@ -302,9 +258,9 @@
             mResultMapData.clear();
             mResultMapData = null;
         }
-        if (mResultMapData != null) {
-            mResultMapData.clear();
-            mResultMapData = null;
+        if (mValuesWheelData != null) {
+            mValuesWheelData.clear();
+            mValuesWheelData = null;
         }
         mFunctionExecBean = null;
     }
